Once the gift card contact form has reported a valid contact, it goes silent. If the user then corrects the email or phone in the same form, the new values never reach the listener, and clearing or breaking a field raises no error either. The screen can therefore show one contact while the rest of the purchase uses another.

Corrections made after a successful report should be reported like the first entry, and a form that has become invalid should report an error when the phone input is left. An unchanged form must stay silent, and a half-corrected email must not be sent.

The silence comes from `isSendToSave`. `checkDataForm` sets it to true just before it calls `onSuccessAddContact`, and both branches of the final condition require it to be false. After the first success the method still validates and redraws the inputs, but it can no longer call the listener at all. The flag goes back to false only in `bindList` and `clearList`, so the silence lasts as long as the form stays on screen.

The flag has a good reason to exist. Every input runs the same check when it loses focus, so without the flag a finished form would report the same contact each time the user moves through it. What the flag cannot express is which contact was reported. It answers "has something been sent", while the decision needs the answer to "has this been sent".

Take a form that has reported old@example.com in both email inputs and 501502503 as the phone. The user changes the email to new@example.com, leaves that input, changes the repeated email to match and leaves that one too. Under the present lines both checks find `isSendToSave` true, so neither the success branch nor the error branch runs. The listener still holds old@example.com, although the form shows the new address.

I therefore want to remember the reported values next to the flag. A small `ContactValues` holds the email, the repeated email and the phone as plain strings, and `sentContact` keeps the last set that went out. When the flag is set and the current values equal `sentContact`, the check returns without calling the listener. Any difference lets the form speak again.

Storing strings rather than the `GiftCardFormField` objects matters. The inputs probably write typed text straight into the field objects they are filled with, and the existing code already hands the listener copies instead of the fields themselves. If I kept references to the fields, the remembered contact could change along with the form, and the comparison would always find them equal. Comparing whole fields would also bring in `isError`, which is not part of the contact.

Simply setting `isSendToSave` back to false after each success would be shorter, but it would bring back the duplicate reports that the flag prevents. Resetting it whenever a user types would need a text-change hook on `RalmetraInput`, and I would rather not assume one exists. The focus-loss handler is already the moment at which this form is judged, so the comparison belongs there.

There is a trap in letting corrections through. `validateAllFields` receives the position of the input that was left, and it probably looks only as far as that position. If the user changes just the email and leaves it, position 1 might count as valid while the repeated email still holds the old address, and all three values are non-empty. The form would then send a contact whose two emails disagree.

To close that, a form that has already reported a contact is validated with `fields.size`, which is 3, whichever input was left. Such a form was complete when it was reported, so there is no unvisited input to spare from an early error. The visible consequence is that a mismatch in the repeated email can be marked as soon as the changed email is left. Before the first report the position is passed on exactly as it is today.

The position of the input that was left still decides whether an error is reported. Correcting an email necessarily passes through a state where the two addresses differ, and calling `onErrorAddContact` from the email input would interrupt every ordinary correction halfway. So errors keep coming only from position 3, the phone input. In the example above, leaving the email reports nothing, and leaving the matching repeated email reports new@example.com.

The second case is a correction that breaks the form. After a successful report the user empties the phone and leaves it. Today that is silent because of the flag. With the new check the phone is an empty string instead of 501502503, the values differ from `sentContact`, the form is not complete and the position is 3, so `onErrorAddContact` is called.

That error must also clear `sentContact`. Otherwise a user who types 501502503 back in would produce values equal to the remembered contact, the check would return early, and the listener's last word would remain an error about a form that is fine again. I leave `isSendToSave` true at that point, so that later checks keep validating all inputs. With `sentContact` null, the restored contact is reported again, and repeated errors on the phone input are still reported each time.

`bindList` and `clearList` both need to forget the values together with the flag, so they share one `resetSentContact`. After a saved summary has been shown, the same contact can then be reported again from the form, as it can today. In the reporting step the state is still set before the listener is called, because the listener may rebind the row synchronously and would otherwise meet stale state.

The gift card view model assigns `DataContactViewHolder.fields = listOf(null, null, null)`, so `fields` keeps its type, its three slots and its public setter. `isSendToSave` stays a public variable too. Reading the slots for the comparison adds another place that depends on their order, so I name the three positions and use the names when filling the inputs as well. The condition called `isNotEmpty`, which is true when something is empty, becomes `isComplete` with the meaning its name suggests. One thing to check is that whoever implements `onSuccessAddContact` treats a second call as a replacement; it probably does, since editing a saved contact already leads to one.

Tests should pin down the sequence of listener calls. Leaving each input of an unchanged, reported form must add no call, and a matching email change must add exactly one success carrying the new values. Changing only the first email must add none, so that case should run against the real `FormHelper`. Emptying the phone must add one error, and restoring it must add one success. A form that has never reported anything should behave as before, including the error when the phone input is left on an incomplete form. Since this state is shared through the companion object, each test has to reset it first.

@@ -4,8 +4,9 @@
  * lives in the companion object, so `fields` and `isSendToSave` are shared by every instance of
  * this holder and survive rebinding. `bind` picks the state from `item.stateCell`. In form mode,
  * each input's lost-focus handler runs `checkDataForm`, which validates through `FormHelper`,
- * rewrites `fields` and the inputs, and then reports success once or reports an error to the
- * listener.
+ * rewrites `fields` and the inputs, and then reports the contact or an error to the listener. The
+ * values of the last reported contact are kept in the companion object too, so an unchanged form
+ * stays silent while a corrected one is reported again.
  */
 package pl.com.ralmetra.centauros.giftcard.redesign.viewHolder
 
@@ -29,7 +30,24 @@
     val listener: GiftCardListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The plain texts of the three inputs. They are kept apart from the `GiftCardFormField`
+     * objects, so later typing or a changed error flag cannot alter a remembered contact.
+     */
+    private data class ContactValues(
+        val email: String?,
+        val emailRepeat: String?,
+        val phone: String?
+    )
+
     companion object {
+
+        /**
+         * Positions of the three slots in `fields`.
+         */
+        private const val EMAIL_SLOT = 0
+        private const val EMAIL_REPEAT_SLOT = 1
+        private const val PHONE_SLOT = 2
 
         /**
          * Three nullable slots in the fixed order email, repeated email, phone, which
@@ -38,9 +56,18 @@
          */
         var fields: List<GiftCardFormField?> = listOf(null, null, null)
         /**
-         * Makes onSuccessAddContact fire once per filled form. clearList and bindList reset it.
+         * True once the form has reported a contact. From then on checkDataForm validates all
+         * inputs together and reports only values that differ from `sentContact`. clearList and
+         * bindList reset it.
          */
         var isSendToSave = false
+
+        /**
+         * The contact last passed to onSuccessAddContact. It is null when none was reported, or
+         * when an error has been reported since, so that restoring the old values reports them
+         * again.
+         */
+        private var sentContact: ContactValues? = null
 
         fun create(parent: ViewGroup, listener: GiftCardListener): DataContactViewHolder {
             return DataContactViewHolder(
@@ -68,7 +95,7 @@
     }
 
     private fun bindList(item: GiftCardItems.DataContact) {
-        isSendToSave = false
+        resetSentContact()
         binding.viewEmail.text = item.data.email?.value
         binding.viewNumberPhone.text = item.data.phone?.value
         binding.change.setOnClickListener {
@@ -85,11 +112,11 @@
     }
 
     /**
-     * Resets the shared slots to three nulls and empties the inputs. `bindForm` calls it just
-     * before reloading from `item.list`.
+     * Forgets the reported contact, resets the shared slots to three nulls and empties the inputs.
+     * `bindForm` calls it just before reloading from `item.list`.
      */
     private fun clearList() {
-        isSendToSave = false
+        resetSentContact()
         fields = listOf(null, null, null)
         binding.inputEmail.setValue("")
         binding.inputEmailRepeat.setValue("")
@@ -110,8 +137,9 @@
         else {
             updateFormFields(fields.filterNotNull().map { it.copy(isError = false) })
         }
-        // The positions 1 to 3 go to `FormHelper.validateAllFields`. Only 3, the phone input,
-        // matches `fields.size`, so only leaving the phone input can trigger `onErrorAddContact`.
+        // The positions 1 to 3 go to `FormHelper.validateAllFields` until a contact has been
+        // reported. After that every input is validated with 3. Only 3, the phone input, matches
+        // `fields.size`, so only leaving the phone input can trigger `onErrorAddContact`.
         setOnLostFocusListener(binding.inputEmail, 1)
         setOnLostFocusListener(binding.inputEmailRepeat, 2)
         setOnLostFocusListener(binding.inputPhoneNumber, 3)
@@ -128,23 +156,67 @@
     }
 
     /**
-     * Success needs all of these: valid fields, no earlier send, exactly three fields, and no
-     * empty value outside `LOCAL` fields. Despite its name, `isNotEmpty` is true when some field
-     * is empty. For example, a valid form with an empty phone sends nothing on email focus loss,
-     * but reports an error when the phone input loses focus. The listener receives copies of the
-     * fields.
+     * Validates the form, redraws it and reports the outcome. A form that has already reported a
+     * contact is validated as a whole, whichever input was left. Otherwise a corrected email could
+     * be sent before the repeated email matches it.
+     *
+     * Nothing is reported while the values equal `sentContact`. A valid and complete form is
+     * reported from any input, an error only from the phone input. For example, a valid form with
+     * an empty phone sends nothing on email focus loss, but reports an error when the phone input
+     * loses focus.
      */
     private fun checkDataForm(index: Int) {
-        val (isValid, validatedFields) = FormHelper.validateAllFields(fields.filterNotNull(), index)
+        val validationIndex = if (isSendToSave) fields.size else index
+        val (isValid, validatedFields) =
+            FormHelper.validateAllFields(fields.filterNotNull(), validationIndex)
         updateFormFields(validatedFields)
-        val isNotEmpty =
-            validatedFields.filter { it.typeId != FieldType.LOCAL.id }.any { it.value.isNullOrEmpty() }
-        if (isValid && !isSendToSave && validatedFields.size == 3 && !isNotEmpty) {
-            isSendToSave = true
-            listener.onSuccessAddContact(validatedFields.map { it.copy() })
-        } else if (!isSendToSave && index == fields.size) {
-            listener.onErrorAddContact()
-        }
+        val contact = getContactValues()
+        if (isSendToSave && contact == sentContact) return
+        if (isValid && isComplete(validatedFields)) {
+            reportContact(validatedFields, contact)
+        } else if (index == fields.size) {
+            reportError()
+        }
+    }
+
+    /**
+     * A complete form has exactly three fields and no empty value outside `LOCAL` fields.
+     */
+    private fun isComplete(formFields: List<GiftCardFormField>): Boolean {
+        return formFields.size == 3 &&
+            formFields.filter { it.typeId != FieldType.LOCAL.id }.none { it.value.isNullOrEmpty() }
+    }
+
+    private fun getContactValues(): ContactValues {
+        return ContactValues(
+            email = fields[EMAIL_SLOT]?.value,
+            emailRepeat = fields[EMAIL_REPEAT_SLOT]?.value,
+            phone = fields[PHONE_SLOT]?.value
+        )
+    }
+
+    /**
+     * Remembers the contact before calling the listener, which may rebind this row at once. The
+     * listener receives copies of the fields.
+     */
+    private fun reportContact(formFields: List<GiftCardFormField>, contact: ContactValues) {
+        isSendToSave = true
+        sentContact = contact
+        listener.onSuccessAddContact(formFields.map { it.copy() })
+    }
+
+    /**
+     * Leaves `isSendToSave` as it is, so a form that was complete once is still validated as a
+     * whole while the user repairs it.
+     */
+    private fun reportError() {
+        sentContact = null
+        listener.onErrorAddContact()
+    }
+
+    private fun resetSentContact() {
+        isSendToSave = false
+        sentContact = null
     }
 
     /**
@@ -157,9 +229,9 @@
             getField(list, FieldType.EMAIL_REPEAT),
             getField(list, FieldType.PHONE_MOBILE)
         )
-        FormHelper.fillCustomForm(binding.inputEmail, fields[0])
-        FormHelper.fillCustomForm(binding.inputEmailRepeat, fields[1])
-        FormHelper.fillCustomForm(binding.inputPhoneNumber, fields[2])
+        FormHelper.fillCustomForm(binding.inputEmail, fields[EMAIL_SLOT])
+        FormHelper.fillCustomForm(binding.inputEmailRepeat, fields[EMAIL_REPEAT_SLOT])
+        FormHelper.fillCustomForm(binding.inputPhoneNumber, fields[PHONE_SLOT])
     }
 
 
